When a callable is built with a single-use statement (any kind except 0), that statement is not always given back. If the query fails to open, `call` throws and the statement stays out of Room's pool. If the callable is dropped before it ever runs, for instance because the work was cancelled, nothing returns it either. A single-use statement should go back exactly once, however its callable ends. Results and exceptions stay as they are, and kind 0 keeps its statement until it is collected. A single-use callable whose query failed to open can no longer be retried.

The class promises that every kind other than 0 uses its statement once and then gives it back. The present code keeps that promise on one path only: the query opens, rows are mapped or mapping throws, and the `finally` block closes the cursor and releases the statement. Two other endings miss it, and in both the `RoomSQLiteQuery` is never returned to Room's pool, so a later query has to do without it.

The first gap is in how the single-use branches open their cursor. `query3` and `query4` are assigned from `SessionOrchestrator.query` before the `try` begins. If that call throws, because the table is missing or the database is closed, control leaves `call` without ever entering the `try`, so the `finally` holding the release does not run. The release is written as if it were unconditional, but it depends on the open having worked.

The second gap is in `finalize`. For kind 0 it releases the statement; for anything else it only calls `super.finalize()`, on the stated assumption that `call` has already done the releasing. That holds only if `call` ran. The coroutine task hands a kind 2 callable to `DbCoroutines.query` together with a cancellation signal, so a cancellation that lands before the work is scheduled probably means the callable is thrown away without running. Nobody else is holding the job of releasing at that point.

For the first gap I declare the cursor as null, open it as the first step inside the `try`, and close it in the `finally` only if it was assigned. The alternative is an outer `try` wrapped round the existing one, which avoids the null check but pushes two whole mapping blocks one level deeper for no change in behaviour. The null check is smaller and leaves the mapping alone. I do not catch anything, so whatever the open throws still reaches the caller as it does now.

For the second gap, simply releasing in `finalize` for every kind would be wrong. After a normal kind 1 run the statement is back in the pool and may already be serving another query; releasing it again when the callable is collected could offer it to a third query while it is still in use. That is worse than losing one. So the object has to remember whether it has released, and both `call` and `finalize` have to go through the same guarded step. I put that in a small private method with a boolean beside it. It is synchronized because the finalizer runs on its own thread and has to see the value written by the thread that ran `call`.

I could lean on `finalize` alone and leave the open outside the `try`, since the new guard would eventually pick up the failed case too. I prefer not to: collection happens at no particular time, and a failure inside `call` is a moment when we know the statement is finished with. The finalizer stays as the backstop for what `call` cannot cover, which is never being run, or `close` itself throwing before the release is reached.

Take kind 2 with a statement whose open throws. Today the exception leaves `call`, the statement is not released, and later `finalize` goes to its default branch and does nothing for it: zero releases. With the change, `query4` is still null, the close is skipped, the statement is released, the same exception propagates, and `finalize` finds `statementReleased` true: one release. Now take kind 2 that is built and never called. Today that is again zero releases; afterwards `finalize` finds the flag false and releases once.

The ordinary cases keep their count. A kind 1 run that succeeds releases once in `call`, and its `finalize` becomes a no-op apart from the inherited call. Kind 0, which the repository uses, still releases only in `finalize`, so its callable can go on being invoked. With the switch gone from `finalize`, kind 0 also reaches `super.finalize()`, which does nothing here because the class extends `Object` directly.

One consequence deserves saying plainly. After a failed open, a single-use callable has given up its statement, so calling it a second time is not allowed, whereas today it would happen to work. That matches the single-use contract, but it still has to be checked that no caller retries one, and that no caller releases the statement itself when it cancels, since the flag knows nothing of releases made elsewhere. The header comment and the one in `finalize` also need to describe the new rule.

Tests should count releases. I would pin one release for kinds 1 and 2 after a successful run followed by `finalize`, one when the open throws with the exception unchanged, one when only `finalize` is invoked, and for kind 0 none after two calls and one after `finalize`.

@@ -3,9 +3,10 @@
  * with kind choosing the result shape and how long the statement lives. Kinds 0 and 1 return an
  * ArrayList of every row, and any other kind returns the first row or null. Kind 0 never releases
  * its statement in call, only in finalize, so the same callable can run the query again each time
- * it is invoked, as the LiveData built in EffectRepository does when the table changes. Kinds 1
- * and above release the statement after their one run. The cursor is closed in every branch, even
- * when mapping throws.
+ * it is invoked, as the LiveData built in EffectRepository does when the table changes. Every
+ * other kind releases the statement when its one run ends, also when the query cannot be opened,
+ * and finalize releases it if that run never takes place. The cursor is closed in every branch,
+ * even when mapping throws.
  */
 package app.effects.store;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final BasicMessageChannel dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * True once the statement has gone back to Room's pool. Releasing it again could hand it to a
+     * second query while another one is still using it.
+     */
+    private boolean statementReleased;
 
     /**
      * Arguments come as dao, statement, kind, while kind is stored first; the order matters to
@@ -89,8 +95,11 @@
                     query2.close();
                 }
             case 1:
-                Cursor query3 = SessionOrchestrator.query(this.dao.database, this.statement, false);
+                Cursor query3 = null;
                 try {
+                    // Opened inside the try so that a query that fails to open still gives its
+                    // statement back.
+                    query3 = SessionOrchestrator.query(this.dao.database, this.statement, false);
                     // Same column mapping as kind 0; this branch differs only in releasing the
                     // statement afterwards.
                     columnIndexOrThrow7 = RoomCursorUtil.getColumnIndexOrThrow(query3, "id");
@@ -108,14 +117,18 @@
                     }
                     return arrayList2;
                 } finally {
-                    query3.close();
+                    if (query3 != null) {
+                        query3.close();
+                    }
                     // Releasing after close returns the statement to Room's pool, so this callable
                     // must not be called again.
-                    this.statement.release();
+                    releaseStatement();
                 }
             default:
-                Cursor query4 = SessionOrchestrator.query(this.dao.database, this.statement, false);
+                Cursor query4 = null;
                 try {
+                    // Opened inside the try for the same reason as in kind 1.
+                    query4 = SessionOrchestrator.query(this.dao.database, this.statement, false);
                     int columnIndexOrThrow18 = RoomCursorUtil.getColumnIndexOrThrow(query4, "id");
                     int columnIndexOrThrow19 = RoomCursorUtil.getColumnIndexOrThrow(query4, "name");
                     int columnIndexOrThrow20 = RoomCursorUtil.getColumnIndexOrThrow(query4, "uri");
@@ -132,24 +145,36 @@
                     }
                     return arEffect3;
                 } finally {
-                    query4.close();
+                    if (query4 != null) {
+                        query4.close();
+                    }
                     // As in kind 1, the statement cannot be reused once released here.
-                    this.statement.release();
+                    releaseStatement();
                 }
         }
     }
 
+    /**
+     * Gives the statement back to Room's pool the first time it is called and does nothing after
+     * that. Synchronized because call and finalize run on different threads.
+     */
+    private synchronized void releaseStatement() {
+        if (this.statementReleased) {
+            return;
+        }
+        this.statementReleased = true;
+        this.statement.release();
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases the statement it kept when the object is collected; the other kinds
-        // already released theirs in call and only defer to the inherited finalize.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Kind 0 keeps its statement until the object is collected. The other kinds normally gave
+        // theirs back in call, so for them this only matters when call never ran or when closing
+        // the cursor failed.
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 }
